On a member's home page, the replies for delete, like, comment and "more comments" are applied to whichever feed the list index points at when the reply arrives. That is not always the feed the request was sent for. A second tap while a request is pending, or a pull-to-refresh, moves that index or rebuilds the list. The result can be a wrong feed removed, a like or comment list shown on a different feed, or a reply stored against the wrong comment. Each reply should land on the feed it was sent for, or be left out if that feed is gone.

Every action on a feed in this activity follows the same pattern. A click handler copies the row's index into list_p, and sometimes a comment into c_model. It then starts a UIAsnTask whose Handler runs later on the main thread. The delete, agree, commentList and comment handlers read list_p again inside handleMessage. The comment handler also reads c_model there. The class comment says this plainly: the network callbacks read those fields again later. Nothing keeps list_p or c_model fixed while a request is in flight.

Several things can change them during that time. Any other tap on a row in the share, like, comment, open or reply paths writes list_p. A long press on a comment writes both list_p and c_model. A pull-to-refresh resets start and, when its reply arrives, calls feed_list.clear() and addAll. The indexes then refer to a new set of FeedModel objects, maybe in a different order. A long press that fails the range check still assigns list_p before returning false.

Here is a concrete case. feed_list holds three feeds with feed_id 10, 11 and 12. The user long-presses the first (list_p 0) and confirms the delete. Before the reply comes back, they tap the like count on the third (list_p 2). When the delete reply arrives, the handler runs feed_list.remove(list_p), which removes feed 12 and leaves feed 10 on screen, even though the server deleted 10. The agree reply then calls feed_list.get(2) on a two-element list. That throws IndexOutOfBoundsException, which the surrounding catch swallows, so the like never appears. Under the new lines, the delete handler looks up feed_id 10, finds it at index 0 and removes it. The agree handler looks up 12, finds it at index 1 and marks it liked.

The fix I want is for each handler to remember what it was sent for, rather than what the screen points at now. For delete and agree that is easy, because they already take the feed_id as a parameter. The anonymous Handler can read that parameter directly, since it is never reassigned. All that is missing is a way to get from a feed_id back to a position in feed_list. I add a small private lookup that scans feed_list and returns the index of the first FeedModel with a matching feed_id, or -1. The list holds one page or a few appended pages, so a linear scan costs nothing worth caring about.

I could capture the FeedModel object instead and call feed_list.remove on it, or compare by identity. That fails after a refresh. The refreshed page holds new objects, so a deleted feed that the refresh brought back would stay on screen. A like would be applied to an object that is no longer displayed. Looking up by feed_id finds the copy that is actually in the list now, and that copy is the one the user sees. Another option would be to block every action while a request is pending. That would change how the page feels and still would not cover a refresh that is already running.

The delete handler becomes: find the index of the deleted feed_id, and if it is there, remove that row and notify the adapter. If a refresh already dropped the feed, nothing is removed and nothing else is touched. Today it would remove an unrelated row instead.

The agree handler needs one more check. After a refresh, the copy in the list may already arrive with is_agree set to 1 and a count that includes the like. Incrementing agree_num again would count the like twice. So I only set is_agree and raise agree_num when the copy I find still has is_agree equal to 0. The same check covers a quick double tap on the like count. The click path only tests is_agree before sending, so two agree requests can go out for the same feed. With the new check, only the first reply raises the count.

commentList already receives the feed_id it fetched for. Its handler now writes the page into the feed found by that id. The choice between more_cmt_list (when have_next is set) and cmt_list is made on that feed's own comment model. I keep the notifyDataSetChanged for the case where the feed is found. start_cmt is still set from entity.next_start either way, as before. The open_txt_view branch overwrites start_cmt before each fetch, and the comment handler sets it right before it reloads, so that field stays as it is.

The comment method already receives the FeedModel and uses it for cmt_num and the start cursor. Two places still went through the shared fields. The reload called commentList with feed_list.get(list_p).feed_id, and the comment above it claimed this was the same feed. That holds only if nothing moved in between. I pass feed.feed_id instead and rewrite that comment. The reply branch read c_model.nick_name and c_model.uin when the reply arrived. comment is probably always called with reply_uin taken from c_model at that moment. So I capture the reply target into a final local when the request is built, and only when reply_uin is non-zero. The branch then reads nick_name from that local and uses reply_uin itself for the stored reply_uin. A long press on another comment during the request can no longer change who the stored reply is addressed to.

Second example: a reply to a comment by user 7 on feed 11 is sent. While it is pending, the user long-presses their own comment on feed 12, which sets c_model to that comment and list_p to its feed. Today the stored DBReplyModel would carry the user's own nickname and uin as the reply target. The comments reloaded would be those of feed 12, written into feed 12. With the change, the record carries user 7 and the name captured at send time. The reload fetches and fills feed 11.

Some comments become wrong and need updating. The class header says the callbacks read list_p and c_model again. The list_p field comment says the handlers depend on it. The single_btn branch says the row at list_p is removed. All three now describe the lookup by feed_id instead. doAfterShare still reads list_p after a share finishes. That is not a server reply handler in this class, so it stays as it is, and the field comment says so.

Nothing a caller sees changes. The request parameters, api names, signs and task codes are untouched. The method signatures keep their types; comment only marks its parameters final. The fragment and the adapter that start this page pass the same extras as before. The one visible difference is on screen: a reply whose feed has left the list now does nothing instead of changing another row or failing quietly in the catch.

A test should load three feeds, start a delete on the first and a like on the third, then deliver the delete reply first. It should check that feed 10 is gone, feed 12 is still present and then liked, and that agree_num rose by exactly one. A second case should deliver an agree reply for a feed that a refresh already brought back with is_agree 1, and confirm the count does not change. A third should change c_model between sending a reply and its success, and check the stored reply target.

@@ -4,7 +4,9 @@
  * also lets them edit nickname, declaration and avatar. Each server call builds base params, a
  * JSON data field, an api name and a sign, then runs a UIAsnTask whose Handler updates feed_list
  * and the adapter. Click handlers store the target feed in list_p and the target comment in
- * c_model before a dialog opens. The network callbacks read those fields again later.
+ * c_model before a dialog opens. Requests capture the feed id and reply target when they are
+ * sent, and their handlers find the feed in feed_list by feed_id instead of reading those fields
+ * again, because both may have changed by the time the reply arrives.
  */
 package com.veltevan.dreamnauting.ui.activity;
 
@@ -76,9 +78,11 @@
 	 */
 	private List<String> paths = new ArrayList<String>();
 	/**
-	 * Index into feed_list of the feed the user last acted on. Success handlers for delete, agree,
-	 * commentList, comment and doAfterShare read it when the reply arrives, so it must still point
-	 * at the same feed then.
+	 * Index into feed_list of the feed the user last acted on. Click handlers and dialogs read it
+	 * while they run, and doAfterShare reads it when a share finishes. The delete, agree,
+	 * commentList and comment handlers do not use it; they look their feed up by feed_id when the
+	 * reply arrives, since list_p can point at another feed by then, or the list can have been
+	 * refreshed.
 	 */
 	private int list_p;
 	DynamicListAdapter mDynamicListAdapter;
@@ -539,7 +543,7 @@
 			del_dlg.dismiss();
 			showProgressDlg();
 			// Confirms the delete-feed dialog opened by mOnItemLongClickListener; on success the
-			// row at list_p is removed locally.
+			// feed with this feed_id is removed locally, wherever it sits in feed_list by then.
 			delete(feed_list.get(list_p).feed_id);
 			break;
 		case R.id.sure_btn:// 评论
@@ -646,6 +650,20 @@
 	}
 
 	// ============================网络===============================
+	/**
+	 * Returns the index in feed_list of the feed with this feed_id, or -1 if the list no longer
+	 * holds it (for example after a refresh replaced the page). Request handlers use it instead of
+	 * list_p, which may have moved to another feed while the request was in flight.
+	 */
+	private int indexOfFeed(int feed_id) {
+		for (int i = 0; i < feed_list.size(); i++) {
+			if (feed_list.get(i).feed_id == feed_id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 删除动态
 	private void delete(int feed_id) {
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -669,8 +687,11 @@
 						try {
 							BaseModel entity = (BaseModel) msg.obj;
 							if (entity.retcode == 0) {
-								feed_list.remove(list_p);
-								mDynamicListAdapter.notifyDataSetChanged();
+								int index = indexOfFeed(feed_id);
+								if (index >= 0) {
+									feed_list.remove(index);
+									mDynamicListAdapter.notifyDataSetChanged();
+								}
 							} else if (Config.re_login_code == entity.retcode) {
 								ConfigUtil.goActivtiy(context,LoginActivity.class, null);
 							} else if (entity.msg != null) {
@@ -828,9 +849,15 @@
 						try {
 							BaseModel entity = (BaseModel) msg.obj;
 							if (entity.retcode == 0) {
-								feed_list.get(list_p).is_agree = 1;
-								feed_list.get(list_p).agree_num++;
-								mDynamicListAdapter.notifyDataSetChanged();
+								// The liked feed is looked up by feed_id; if a refresh or an
+								// earlier reply already marked it as liked, the count is not
+								// raised a second time.
+								int index = indexOfFeed(feed_id);
+								if (index >= 0 && feed_list.get(index).is_agree == 0) {
+									feed_list.get(index).is_agree = 1;
+									feed_list.get(index).agree_num++;
+									mDynamicListAdapter.notifyDataSetChanged();
+								}
 							} else if (Config.re_login_code == entity.retcode) {
 								ConfigUtil.goActivtiy(context,
 										LoginActivity.class, null);
@@ -877,25 +904,24 @@
 								// more_cmt_list and the preview in cmt_list is kept. Otherwise the
 								// result replaces cmt_list from the top. Either way, the index
 								// rule used by long_click and case 123 still holds.
-								if (feed_list.get(list_p).mGetCommentListModel.have_next) {// 更多评论
-									feed_list
-											.get(list_p).mGetCommentListModel.more_cmt_list
-											.clear();
-									feed_list
-											.get(list_p).mGetCommentListModel.more_cmt_list
-											.addAll(entity.cmt_list);
-								} else {
-									feed_list
-											.get(list_p).mGetCommentListModel.cmt_list
-											.clear();
-									feed_list
-											.get(list_p).mGetCommentListModel.cmt_list
-											.addAll(entity.cmt_list);
+								// The page is written into the feed it was fetched for, found
+								// by feed_id; if that feed has left the list, it is dropped.
+								int index = indexOfFeed(feed_id);
+								if (index >= 0) {
+									GetCommentListModel cmt_model = feed_list
+											.get(index).mGetCommentListModel;
+									if (cmt_model.have_next) {// 更多评论
+										cmt_model.more_cmt_list.clear();
+										cmt_model.more_cmt_list.addAll(entity.cmt_list);
+									} else {
+										cmt_model.cmt_list.clear();
+										cmt_model.cmt_list.addAll(entity.cmt_list);
+									}
+									mDynamicListAdapter.notifyDataSetChanged();
 								}
 								// Stores the cursor returned with the page; the open_txt_view
 								// branch overwrites it before the next fetch.
 								start_cmt = entity.next_start;
-								mDynamicListAdapter.notifyDataSetChanged();
 							} else if (Config.re_login_code == entity.retcode) {
 								ConfigUtil.goActivtiy(context,
 										LoginActivity.class, null);
@@ -915,7 +941,10 @@
 	}
 
 	// 评论
-	private void comment(FeedModel feed, final String content, int reply_uin) {
+	private void comment(final FeedModel feed, final String content, final int reply_uin) {
+		// The reply target is taken now; c_model may be replaced by another tap or long press
+		// before the reply arrives.
+		final CommentModel reply_cmt = reply_uin != 0 ? c_model : null;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("feed_id", feed.feed_id);
 		map.put("content", content);
@@ -942,10 +971,9 @@
 								feed.cmt_num++;// 展开更多评论时不加
 								// 有折叠的评论时只重取预览之后的部分（替换 more_cmt_list），否则从头取（替换 cmt_list）
 								start_cmt = feed.mGetCommentListModel.have_next ? feed.mGetCommentListModel.next_start : 0;
-								// The reload uses the feed at list_p; comment() is only called
-								// with feed_list.get(list_p), so this is the same feed.
-								commentList(Config.offset_max,
-										feed_list.get(list_p).feed_id);
+								// The reload is for the feed this comment was sent on, which
+								// list_p may no longer point at.
+								commentList(Config.offset_max, feed.feed_id);
 								// Local copy of the sent comment, timestamped with the current
 								// time in milliseconds as a string. uin and userid are both the
 								// signed-in user.
@@ -974,10 +1002,10 @@
 										}
 									}
 								} else {
-									// For a reply, the target comes from c_model, which was set by
-									// the reply tap that opened the dialog.
-									mDBReplyModel.reply_nick_name = c_model.nick_name;
-									mDBReplyModel.reply_uin = c_model.uin;
+									// For a reply, the target is the comment captured when the
+									// request was sent, not whatever c_model holds now.
+									mDBReplyModel.reply_nick_name = reply_cmt.nick_name;
+									mDBReplyModel.reply_uin = reply_uin;
 								}
 								mReplyDBManager.add(mDBReplyModel);
 								// If the feed is not stored locally for this user, it is fetched
